CommonPickDialog only works if its methods are called in one particular order, and only for one showing. Setting an option's text before show() fails, because the option views do not exist yet. Once the dialog closes it forgets its listener, so showing the same instance again gives a sheet whose options just dismiss.

Callers should be able to set texts and listener before or after show(), and to show an instance again with everything still in place. A closed dialog must still never report a pick, and existing call chains must behave as they do now.

The dialog has a hidden calling order. setText1 and setText2 look up the option view and call setText on the result straight away, and the view only comes from the layout that onCreate sets, which the first show() runs. The header comment says as much: both setters must follow show(). A caller who configures first and shows afterwards, which is the usual order for dialogs, gets a null view and a NullPointerException.

The second trap is on the way out. onDetachedFromWindow sets mListener to null, so an instance that is shown again still has its texts but has lost its listener. The click handlers check for null, skip the callback and dismiss. Nothing fails loudly; the user taps an option and the sheet simply goes away. The comment there admits this and leaves it to the caller to remember addClickListener every time.

Both come from the same thing: the configuration lives somewhere shorter-lived than the dialog object. The texts live only in views that do not exist at first, and the listener lives only as long as one window. I want the dialog itself to own all three values, with the views reflecting them once they exist.

For the texts I keep each requested label in a field, next to a reference to its view. A setter stores the label and applies it if the view is there; onCreate picks up the views and applies whatever is already stored. One small helper, applyLabel, serves both directions, so the rule for when a label reaches a view is written once.

The obvious alternative is to have the setters force the dialog's creation through the platform's create() method and then look the view up as before. It is shorter, but it makes a plain setter inflate a layout, and it depends on a platform level that I would have to check against the app's minimum. Storing two strings has neither cost.

Null needs care. A null field has to mean that nobody asked for a label, so that the layout's own text stays; callers mostly go from show(true) straight to addClickListener, so they probably rely on that text. But setText1(null) after show() today empties the option, because TextView treats null as empty text. I therefore store an empty string when the argument is null. The visible result after show() is the same as now, and a null passed before show() gives the same empty option.

For the listener, the simplest step is to drop the detach override altogether, leaving the inherited behaviour. Keeping the reference should not extend any lifetime that matters: callers pass an anonymous listener and construct the dialog with the same activity, which the dialog holds as its context anyway. A caller who does want to let go of it can pass null to addClickListener, since the handlers already tolerate a null listener.

Clearing on detach does have one useful side effect that I must not lose. If two taps are queued close together, say one on each option, the first handler calls clickText1 and dismisses; the window detaches, mListener becomes null, and the second handler does nothing but dismiss again. With the listener retained, the second tap would also call clickText2 and the caller would see two picks from one sheet. So each handler now also asks isShowing() before it calls the listener. After dismiss() that is false, and the late tap stays silent as before.

Take setText1("A") followed by show(true). Under the present lines the lookup yields null and the call throws before anything is displayed. Under the new lines mLabel1 becomes "A", applyLabel finds mText1 still null and does nothing, and onCreate then binds the view and sets "A". With show(true) first, mText1 is already bound and "A" goes to the view at once, as it does today. As for reuse, take an instance with a listener that is dismissed and shown again, and tap the first option: today mListener is null and the tap only closes the sheet; afterwards clickText1 runs and then the sheet closes.

The difference an existing caller could notice is that a listener now survives closing. The callers I know of build a new dialog each time and chain from show(true), so it should not touch them, though any code that shows one instance repeatedly and counts on the listener being gone still has to be checked. The header comment and the note on addClickListener both describe the old rules or stay silent on the new ones, so they need to change along with the code.

Tests should pin down the orders and the reuse: a text set before show() appears, a text set after show() still replaces it, and an option without a set text keeps the one from the layout. A null text should give an empty option in either order. For the listener, a dialog that is dismissed and shown again should report a pick without a second addClickListener call. Finally, performing a click on the second option after the first has dismissed the dialog should call nothing, which guards the isShowing() check against being tidied away later.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with two text options and a cancel button. Choosing an option calls the matching
- * ClickListener method and then dismisses. The option views come from the layout set in onCreate,
- * which the first show() runs, so setText1 and setText2 must follow show(). The listener is
- * cleared when the window detaches.
+ * ClickListener method and then dismisses. The texts and the listener may be set before or after
+ * show(). The option views come from the layout set in onCreate, which the first show() runs, so
+ * texts set earlier are held until then. Texts and listener are kept when the dialog closes, and
+ * the same instance can be shown again without setting them anew.
  */
 package com.valdenex.common.widgets;
 
@@ -21,6 +22,14 @@
 public class CommonPickDialog extends AppCompatDialog {
 
     private ClickListener mListener;
+
+    // Texts asked for by the caller; null keeps the text from the layout.
+    private String mLabel1;
+    private String mLabel2;
+
+    // Option views; null until onCreate has set the layout.
+    private TextView mText1;
+    private TextView mText2;
 
     public CommonPickDialog(Context context) {
         this(context, R.style.CommonBottomDialogTheme);
@@ -44,14 +53,20 @@
         // Cancel dismisses without calling the listener.
         findViewById(R.id.tv_cancel).setOnClickListener(view -> dismiss());
 
-        findViewById(R.id.text1).setOnClickListener(view -> {
-            if (mListener != null){
+        mText1 = (TextView) findViewById(R.id.text1);
+        applyLabel(mText1, mLabel1);
+        mText1.setOnClickListener(view -> {
+            // A tap still queued when the dialog closes must not report a second pick.
+            if (isShowing() && mListener != null){
                 mListener.clickText1();
             }
             dismiss();
         });
-        findViewById(R.id.text2).setOnClickListener(view -> {
-            if (mListener != null){
+        mText2 = (TextView) findViewById(R.id.text2);
+        applyLabel(mText2, mLabel2);
+        mText2.setOnClickListener(view -> {
+            // Same check as for the first option.
+            if (isShowing() && mListener != null){
                 mListener.clickText2();
             }
             dismiss();
@@ -66,18 +81,27 @@
         return this;
     }
 
+    /**
+     * Sets the text of the first option, before or after show(). Null gives an empty option.
+     */
     public CommonPickDialog setText1(String text){
-        ((TextView) findViewById(R.id.text1)).setText(text);
-        return this;
-    }
-
-    public CommonPickDialog setText2(String text){
-        ((TextView) findViewById(R.id.text2)).setText(text);
+        mLabel1 = text == null ? "" : text;
+        applyLabel(mText1, mLabel1);
         return this;
     }
 
     /**
-     * Replaces any earlier listener and may be called before or after show().
+     * Sets the text of the second option, before or after show(). Null gives an empty option.
+     */
+    public CommonPickDialog setText2(String text){
+        mLabel2 = text == null ? "" : text;
+        applyLabel(mText2, mLabel2);
+        return this;
+    }
+
+    /**
+     * Replaces any earlier listener and may be called before or after show(). The listener is
+     * kept when the dialog closes; pass null to remove it.
      */
     public CommonPickDialog addClickListener(ClickListener listener){
         mListener = listener;
@@ -89,11 +113,10 @@
         void clickText2();
     }
 
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Dropping the listener on detach means a dialog shown again needs addClickListener again,
-        // or option taps will only dismiss.
-        mListener = null;
+    private void applyLabel(TextView view, String label){
+        // Without a view the label waits for onCreate; without a label the layout text stays.
+        if (view != null && label != null){
+            view.setText(label);
+        }
     }
 }
